The start-up test walks the splash, the first-run guide, the four main buttons and the back key in one long test method. When any step breaks, every later step goes unchecked and the failure names the whole start rather than the part that broke. The checks are also looser than they read. Nothing shows that the splash opens only the main screen. Nothing shows that a button tap starts only its own screen. A stray extra start would pass unnoticed. Each stage of the start should be its own case on a fresh launch, and each should be pinned exactly.

Today one method, splashOpensMainWhoseButtonsStartTheirScreens, does everything in order. It builds SplashActivity and idles the main looper for 1900 ms, then checks that no activity has started. It idles another 200 ms and checks that MainActivity was started and that the splash is finishing. It then builds MainActivity from that intent and taps the last child of the decor view to remove the first-run guide. After that it clicks four buttons through assertStarts, checks the isFromMain extra on the map intent, and finally presses back. Each stage depends on every stage before it. A failure in the guide check hides whether the buttons still work, and a failure in the settings button hides the other three buttons and the back key.

There is a second weakness in what the checks accept. The splash stage reads one intent with getNextStartedActivity and never looks again. If the splash also started a second screen, that intent would sit on the queue, and the first assertStarts call would pick it up as though the settings button had started it. The per-button check has the same gap. assertStarts reads one intent per click, and the comment says each check sees only its own button's start. That is true only while every click starts exactly one screen. A button that starts two screens would leave its extra intent for the next assertStarts to read. The last button's extra would go unseen.

I want each stage as its own test on a fresh launch. Robolectric gives every test method a new application, and the @Before setUp that installs the MediaPlayer info provider runs for each one, so the split costs nothing in set-up. The splash test keeps its timing checks word for word under a name that says what it pins: 1900 ms with nothing started, then 200 ms more with MainActivity started and the splash finishing. It then gains one more check, that nothing else is waiting on the queue, so the splash is known to open the main screen and only that.

The other stages need a main screen reached the way a real start reaches it, so I add a helper that builds the splash, idles 2100 ms in one step and reads the started intent. It asserts that the intent names MainActivity and builds MainActivity from that same intent. Idling 2100 ms at once covers the same span as the splash test's 1900 plus 200, and the helper does not repeat the timing checks, which belong to the splash test alone. The comment about building from the splash's own intent moves with that line, because it is still the reason the helper does not build MainActivity from a bare intent.

The guide handling moves into its own helper, dismissGuide, with the same three steps and the same assertion that the tap takes two children off the decor. A separate test calls it right after opening the main screen, so a guide regression fails one named case. A second helper opens the main screen and dismisses the guide, and the button test and the back test both start from it. I considered letting the button test skip the guide, but the guide covers the window on first run, so clicking buttons under it would not be what a user does. It might not even reach the buttons.

The button test keeps all four assertStarts calls and the isFromMain check on the map intent, in the same order. The back test opens a guide-free main screen, calls onBackPressed and asserts that the activity is not finishing, as before. I do not add a check that back starts nothing. Keeping an activity alive in the background could well be done by starting a home intent, and the current lines give no basis for forbidding that.

assertStarts becomes strict. It keeps the ShadowApplication in a local, reads the started intent and compares its class name as before. It then asserts that the queue is empty. Its comment about each check seeing only its own button's start becomes literally true instead of true only by luck.

Take two examples. Suppose the dance button started GroupDancingActivity and then, by mistake, a second activity. At present the dance check passes. The codeblock check then reads the stray intent, fails against ProjectListActivity and points at the wrong button, and the mission and back checks never run. With the new lines, the dance assertStarts fails on its own assertNull and names the actual culprit. The back test and the guide test still run and pass on their own launches. Now suppose the guide tap removed only one child. Today the whole start fails at that point. With the split, only the guide test and the two tests built on the guide-free helper fail. The splash test still passes, which narrows the fault to the guide.

Edge cases. If the splash started nothing by 2100 ms, getNextStartedActivity would return null in the helper and the class-name check would throw a NullPointerException, just as the original line does. The splash test's own assertions stay the first place such a fault is reported by name. The helpers are static and take nothing from instance state, like assertStarts. No production code changes, and no check is dropped or loosened: every original assertion survives in one of the cases, and two new ones are added.

Each case now pins down one thing. The splash waits past 1.9 s and by 2.1 s opens exactly MainActivity and finishes. A single tap removes the guide's two decor children. Each of the four buttons starts exactly its own screen, and the mission intent carries isFromMain set to true. Back leaves the main screen running.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void splashOpensMainWhoseButtonsStartTheirScreens() {
+    public void splashWaitsAboutTwoSecondsThenOpensMainAndFinishes() {
         // Records every activity started in the app; getNextStartedActivity hands them out one at
         // a time.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -59,9 +59,58 @@
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens the main screen and nothing else.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void firstRunGuideIsDismissedByATap() {
+        MainActivity main = openMainFromSplash();
+        dismissGuide(main);
+    }
+
+    @Test
+    public void mainButtonsStartTheirScreens() {
+        MainActivity main = openMainWithoutGuide();
+        assertStarts(main, R.id.iv_main_setting, SettingActivity.class);
+        assertStarts(main, R.id.iv_main_dance, GroupDancingActivity.class);
+        assertStarts(main, R.id.iv_main_codeblock, ProjectListActivity.class);
+        Intent map = assertStarts(main, R.id.iv_main_mission, MapActivity.class);
+        // The mission button's intent must carry isFromMain set to true.
+        assertTrue(map.getBooleanExtra("isFromMain", false));
+    }
+
+    @Test
+    public void backKeepsMainRunning() {
+        MainActivity main = openMainWithoutGuide();
+        // Back keeps the main screen alive in the background.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the splash past its delay and opens the main screen from the intent it starts.
+     */
+    private static MainActivity openMainFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2.1 s covers the whole splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras it carries reach the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the main screen as on first run and taps its guide away.
+     */
+    private static MainActivity openMainWithoutGuide() {
+        MainActivity main = openMainFromSplash();
+        dismissGuide(main);
+        return main;
+    }
+
+    private static void dismissGuide(MainActivity main) {
         // First run: the guide covers the window until it is tapped.
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The guide is the last child of the decor view.
@@ -69,17 +118,6 @@
         decor.getChildAt(withGuide - 1).performClick();
         // The tap takes two children off the decor, not just one.
         assertEquals(withGuide - 2, decor.getChildCount());
-
-        assertStarts(main, R.id.iv_main_setting, SettingActivity.class);
-        assertStarts(main, R.id.iv_main_dance, GroupDancingActivity.class);
-        assertStarts(main, R.id.iv_main_codeblock, ProjectListActivity.class);
-        Intent map = assertStarts(main, R.id.iv_main_mission, MapActivity.class);
-        // The mission button's intent must carry isFromMain set to true.
-        assertTrue(map.getBooleanExtra("isFromMain", false));
-
-        // Back keeps the main screen alive in the background.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
     }
 
     private static Intent assertStarts(MainActivity main, int id, Class<?> screen) {
@@ -88,8 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes the next started intent off the queue, so each check sees only its own
         // button's start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen: nothing else is left on the queue.
+        assertNull(app.getNextStartedActivity());
         return intent;
     }
 }
